Every sound registration spells its id twice: once as the registry name and again inside the ResourceLocation that the SoundEvent is built from. The two copies are kept in step only by hand. If one of them is edited or mistyped, the event ends up with a location that differs from the id it is registered under, and nothing reports it. With more than twenty weapon sounds, and more arriving with each gun, this is an easy slip to make.

Each sound name should be written exactly once. The event's location should always equal its registry id. Every existing id, field and the registration order must stay exactly as they are.

Today every field has the same shape. It calls REGISTRY.register with a path such as "m9re", and passes a supplier that calls SoundEvent.m_262824_ with new ResourceLocation("simple_guns_reworked", "m9re"). A comment above the first group admits that the path is written twice and that the two copies must stay identical. That one sentence is the only safeguard. A typo or a half-done rename in either literal still compiles and still registers. The result is an event whose own location no longer matches its id. The namespace literal "simple_guns_reworked" is also repeated in every supplier, on top of the one passed to DeferredRegister.create.

Take a concrete case. Someone renames the Mosin shot and changes only the register argument to "mosinshot", leaving the supplier on "mosisot". The registry id becomes simple_guns_reworked:mosinshot, but the SoundEvent inside reports simple_guns_reworked:mosisot. The client then probably resolves audio through the event's own location, so whichever key sounds.json uses, one side is wrong. Registration itself succeeds, so the mistake surfaces only as a silent sound in game.

The fix that the file's own repetition points to is a single private helper in this class. It takes the name once and returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", name))). Each field then becomes MOSISOT = sound("mosisot"). The lambda captures the same String that is passed as the registry path, so the two can no longer drift apart. I considered only extracting the namespace into a constant, but that still leaves the path duplicated, and the path is where the risk lies. I also considered switching to the fixed-range factory method on SoundEvent, since m_262824_ is already the variable-range one. That would change the event's behaviour, so I keep calling exactly the factory used today.

Behaviour must not change. "m9re" registers simple_guns_reworked:m9re with a location of simple_guns_reworked:m9re before and after. The same holds for all twenty-three entries, because I copy every name exactly as it is spelled now, including unusual ones like macreoaad, mosisot and sohtbasoka. The field names and types stay RegistryObject<SoundEvent> with the same public static final modifiers, so code that plays sounds through get() is unaffected. Static field initialisers still run in textual order, so entries are handed to the deferred register in the same order as today. The helper can sit at the bottom of the class. A static method is callable from earlier initialisers, and by the time the first field initialiser runs, REGISTRY has already been assigned because it is declared first.

The mod entry point calls SimpleGunsReworkedModSounds.REGISTRY.register(bus). That is DeferredRegister's own method taking an event bus. The new helper is private, has a different name and takes a String, so there is no overload confusion and nothing outside the class can reach it. A duplicate name still makes DeferredRegister throw, exactly as the comment above SPASRELOAD says, because the helper forwards straight to REGISTRY.register. The comments about AK1 and AK2 and about matching spelling with sounds.json also stay true.

Only one comment becomes false: the note saying the path is written twice. I replace it with a short explanation that every entry goes through the helper, so location and id are equal by construction. The file header still holds, since the supplier continues to build the event from a ResourceLocation whose path is the registration name. The helper also gets a brief doc comment in the file's existing style.

A test should build the registry and check two things for every RegistryObject in this class. First, the key the registry assigns equals the location the SoundEvent reports. Second, the full set of ids is unchanged from today's twenty-three. That pins down both the invariant this work is for and the guarantee that no name was altered while rewriting the fields.

@@ -20,43 +20,50 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "simple_guns_reworked");
 	/**
-	 * The path is written twice, once for register and once inside the ResourceLocation, and the
-	 * two are kept identical so the event's own location equals its registry id; changing only one
-	 * would make them differ.
+	 * Every entry goes through sound(name), which uses the one name both as the registry path and
+	 * inside the ResourceLocation, so the event's own location always equals its registry id.
 	 */
-	public static final RegistryObject<SoundEvent> M9RE = REGISTRY.register("m9re", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "m9re")));
-	public static final RegistryObject<SoundEvent> M870RE = REGISTRY.register("m870re", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "m870re")));
-	public static final RegistryObject<SoundEvent> M870PULL = REGISTRY.register("m870pull", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "m870pull")));
-	public static final RegistryObject<SoundEvent> MACSHOT = REGISTRY.register("macshot", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "macshot")));
-	public static final RegistryObject<SoundEvent> MACREOAAD = REGISTRY.register("macreoaad", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "macreoaad")));
-	public static final RegistryObject<SoundEvent> DOUSHOT = REGISTRY.register("doushot", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "doushot")));
-	public static final RegistryObject<SoundEvent> DOURE = REGISTRY.register("doure", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "doure")));
+	public static final RegistryObject<SoundEvent> M9RE = sound("m9re");
+	public static final RegistryObject<SoundEvent> M870RE = sound("m870re");
+	public static final RegistryObject<SoundEvent> M870PULL = sound("m870pull");
+	public static final RegistryObject<SoundEvent> MACSHOT = sound("macshot");
+	public static final RegistryObject<SoundEvent> MACREOAAD = sound("macreoaad");
+	public static final RegistryObject<SoundEvent> DOUSHOT = sound("doushot");
+	public static final RegistryObject<SoundEvent> DOURE = sound("doure");
 	/**
 	 * AK1 and AK2 are two independent events with their own ids, and nothing here links them, so
 	 * any choice between them is made where they are played.
 	 */
-	public static final RegistryObject<SoundEvent> AK1 = REGISTRY.register("ak1", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "ak1")));
-	public static final RegistryObject<SoundEvent> M9SHOT = REGISTRY.register("m9shot", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "m9shot")));
-	public static final RegistryObject<SoundEvent> SNIPER_RE = REGISTRY.register("sniper_re", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "sniper_re")));
-	public static final RegistryObject<SoundEvent> AK2 = REGISTRY.register("ak2", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "ak2")));
-	public static final RegistryObject<SoundEvent> M870SHOT = REGISTRY.register("m870shot", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "m870shot")));
-	public static final RegistryObject<SoundEvent> RESHOT = REGISTRY.register("reshot", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "reshot")));
-	public static final RegistryObject<SoundEvent> OOORE = REGISTRY.register("ooore", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "ooore")));
+	public static final RegistryObject<SoundEvent> AK1 = sound("ak1");
+	public static final RegistryObject<SoundEvent> M9SHOT = sound("m9shot");
+	public static final RegistryObject<SoundEvent> SNIPER_RE = sound("sniper_re");
+	public static final RegistryObject<SoundEvent> AK2 = sound("ak2");
+	public static final RegistryObject<SoundEvent> M870SHOT = sound("m870shot");
+	public static final RegistryObject<SoundEvent> RESHOT = sound("reshot");
+	public static final RegistryObject<SoundEvent> OOORE = sound("ooore");
 	/**
 	 * Ids are used exactly as spelled, so sounds.json keys and callers must use the same spelling;
 	 * a mismatch leaves the event with no audio rather than failing at registration.
 	 */
-	public static final RegistryObject<SoundEvent> DISPAROSNIPER = REGISTRY.register("disparosniper", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "disparosniper")));
-	public static final RegistryObject<SoundEvent> MOSINRELOAD = REGISTRY.register("mosinreload", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "mosinreload")));
-	public static final RegistryObject<SoundEvent> MOSINCICLE = REGISTRY.register("mosincicle", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "mosincicle")));
-	public static final RegistryObject<SoundEvent> MOSISOT = REGISTRY.register("mosisot", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "mosisot")));
-	public static final RegistryObject<SoundEvent> SOHTBASOKA = REGISTRY.register("sohtbasoka", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "sohtbasoka")));
-	public static final RegistryObject<SoundEvent> LASER = REGISTRY.register("laser", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "laser")));
-	public static final RegistryObject<SoundEvent> SPAS_CICLE = REGISTRY.register("spas_cicle", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "spas_cicle")));
-	public static final RegistryObject<SoundEvent> SPAS_SHOT = REGISTRY.register("spas_shot", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "spas_shot")));
+	public static final RegistryObject<SoundEvent> DISPAROSNIPER = sound("disparosniper");
+	public static final RegistryObject<SoundEvent> MOSINRELOAD = sound("mosinreload");
+	public static final RegistryObject<SoundEvent> MOSINCICLE = sound("mosincicle");
+	public static final RegistryObject<SoundEvent> MOSISOT = sound("mosisot");
+	public static final RegistryObject<SoundEvent> SOHTBASOKA = sound("sohtbasoka");
+	public static final RegistryObject<SoundEvent> LASER = sound("laser");
+	public static final RegistryObject<SoundEvent> SPAS_CICLE = sound("spas_cicle");
+	public static final RegistryObject<SoundEvent> SPAS_SHOT = sound("spas_shot");
 	/**
 	 * A new sound needs a new field with a unique path here, because a duplicate path makes
 	 * DeferredRegister throw.
 	 */
-	public static final RegistryObject<SoundEvent> SPASRELOAD = REGISTRY.register("spasreload", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "spasreload")));
+	public static final RegistryObject<SoundEvent> SPASRELOAD = sound("spasreload");
+
+	/**
+	 * Registers a sound event under the given path and builds it from simple_guns_reworked:name,
+	 * so the path is written once and the location cannot drift from the registry id.
+	 */
+	private static RegistryObject<SoundEvent> sound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", name)));
+	}
 }
